When the photo server's reply or the downloaded file is not what the program expects, users get the wrong message.

- A reply with a missing `photo_url`, a missing or null `orientation`, or a `success` or `error` field of an unexpected type is reported as "Unable to connect to the server", although the connection worked.
- A download that is not a readable image, such as an error page, still opens the print dialog. The job then fails with "Error printing!" after the user has already confirmed it.

Both cases should stop before any printer dialog and show a message that fits. Missing or non-string orientation should mean landscape, as the code comment already says.

The print flow has two places where malformed input from the server is handled badly. The first is inside `authenticate`. The second is right after `startPrint` reads the downloaded image. Both are about the same thing: data the program did not expect gets reported as the wrong kind of failure, or gets through to the printer at all.

In `authenticate`, the JSON reply is read with `JsonObject.readFrom`, and each field is then read without checking it.

- The success test calls `success.asInt()` directly. A `success` value that is a string or a boolean throws `UnsupportedOperationException`.
- `jsonObject.get("photo_url").asString()` throws `NullPointerException` when the field is absent.
- `jsonObject.get("orientation").asString()` throws the same way when the field is absent. When it is JSON null it throws `UnsupportedOperationException`.
- In the rejection branch, `error.asString()` throws if the server sends a number or a boolean there.

All of these land in the catch block at the bottom of `authenticate`. That block sets `authMessage` to `authMessageTimeout` and rethrows. `startPrint` catches the exception and again shows the timeout text, "Unable to connect to the server, please check your internet connection." The connection was fine, though. The server answered and its answer parsed as JSON, so telling the user to check their network sends them the wrong way.

The orientation case also contradicts the file's own comment. That comment says any value other than exactly portrait selects landscape layout. Today a missing or null orientation selects nothing: it throws and the whole print is abandoned.

The second weakness is in `startPrint` after the download. `ImageIO.read` returns null when no registered reader recognises the data. That happens when the image URL returns an HTML error page, an empty body, or an unsupported format. The existing comment admits this: "image can stay null and print will throw." Nothing checks for it, so the flow carries on. It picks a printer, shows "Loaded. Ready to Print.", builds the `Book`, and opens the print dialog. Only when the user confirms does `print` throw its "no image specified to be printed" `PrinterException`. The inner catch around `job.print()` then shows "Error printing!". The user has been asked to pick a printer and confirm a job that could never succeed, and the final message points at the printer rather than the image.

My plan is to check the shape of the reply inside `authenticate`, keeping the existing field names and their meanings.

The success test becomes "present, a number, and equal to 1", using `isNumber()` and `asDouble()` from the minimal-json `JsonValue` the file already uses. A success field of another type then falls into the existing rejection branch, where the error field decides the message. That is a rejected reply, not a read failure. One small side effect: a numeric `1.0` now counts as success. Today `asInt()` would throw `NumberFormatException` on it and show the timeout message, so accepting it is consistent with "a numeric success field equal to 1".

Inside the success branch, `photo_url` must be present and a string. If it is not, `authenticate` returns false with `authMessageUnknown`. `startPrint` already shows `authMessage` in the status label and a dialog on a false return, so no extra plumbing is needed. Reusing the existing "An Error has occurred, please try again." text seems right: the fault is on the server side, and the user can do nothing except retry.

`imageURL` is only assigned once the value is known to be a string. A rejected reply therefore never leaves a half-set URL behind, although `startPrint` returns before using it anyway.

For orientation, I read the `JsonValue` first and take its string only when `isString()` is true. Otherwise the local `orientation` stays null. The existing if/else then sets `portrait` to false, which is exactly what the comment promised. I extend the comment to say that missing and non-string values are included.

In the rejection branch, an `error` that is present but not a string maps to `authMessageUnknown` instead of throwing. Missing `error` still means `authMessageInvalid`, and the two known strings still map as before.

I considered wrapping the whole field-reading section in a narrower try block and mapping any exception to the unknown message. That would also catch genuine read failures from `connection.getInputStream()` and parse errors from `readFrom`. Those really are network or transport problems, and the existing comment in `startPrint` deliberately reports them as connection problems. Checking each field keeps that distinction: exceptions still mean the reply could not be read or parsed, while false means it was read but not usable.

For the download, I add a null check on `image` directly after the try-with-resources block. On null it sets a new message, shows it the same way the other failures in this method do (`updateProgress` plus `JOptionPane.showMessageDialog`), and returns false before a printer is chosen or a job is built.

I use a new message field rather than `authMessageBadURL` or `authMessageTimeout`, because neither describes the situation. The URL was fine and the connection worked. The text reads "The image could not be loaded, please try again." It sits next to the other message strings as a plain instance field, like its siblings. I leave the null guard in `print` in place as a backstop for callers that reach `print` directly, as tests do by setting `PrinterInterfaceImage.image` themselves.

Some comments and docs need updating:

- The comment above the `ImageIO.read` call has to change, since print no longer gets the chance to throw in that path.
- The `startPrint` Javadoc still holds: it returns false and shows `authMessage` when the image cannot be loaded. I add that undecodable data counts as such and produces no print dialog.
- The `authenticate` Javadoc gains a sentence on what happens with badly typed or missing fields.
- The comment above the error mapping now mentions non-string errors.

Two example replies show the difference. First, suppose the server answers `{"success":1,"photo_url":"https://…/a.jpg","orientation":null}`. Today `asString()` on the null throws, `authenticate` rethrows, and the user sees "Unable to connect to the server, please check your internet connection." With the new lines, `orientation_value.isString()` is false, `orientation` stays null, `portrait` becomes false, `authenticate` returns true, and the flow continues to download and print in landscape.

Second, suppose the server answers `{"success":1}`. Today the missing `photo_url` gives a `NullPointerException` and the same timeout message. With the new lines `authenticate` returns false with "An Error has occurred, please try again.", and `startPrint` shows that in the status label and a dialog.

A third case covers the download. Suppose the reply is valid but the photo URL returns an HTML page. Today the user sees "Loaded. Ready to Print.", the print dialog, and then "Error printing!". With the new lines they see "Status: The image could not be loaded, please try again." and a dialog, and `startPrint` returns false without building a job.

Nothing a caller relies on changes. `authURL`, `image`, `print_interface`, `status`, `serial`, the listener and `disableSSLValidation` keep their names and behaviour. Well-formed replies follow exactly the same path as before. The existing messages keep their texts.

Tests should pin down each case:

- a success reply with null orientation prints in landscape;
- a success reply without `photo_url` leaves the status at "Status: An Error has occurred, please try again.";
- a rejected reply whose `error` is a number gives the same status;
- a string `success` is treated as rejected rather than as a connection problem;
- a photo URL serving non-image bytes leaves the status at the new image message and opens no print dialog.

A test that sets `image` and calls `print` directly should still get `PAGE_EXISTS`.

@@ -154,6 +154,7 @@
 	String authMessageTimeout = "Unable to connect to the server, please check your internet connection.";
 	String authMessagePrinted = "This image has already been printed.";
 	String authMessageUnknown = "An Error has occurred, please try again.";
+	String authMessageBadImage = "The image could not be loaded, please try again.";
 	
 	static JFrame window;
 
@@ -579,8 +580,9 @@
 
 	/**
 	 * Returns false when the code is empty, authentication fails or the image cannot be loaded,
-	 * each time showing authMessage. Otherwise it returns true, also when no printer is available
-	 * or the dialog is cancelled.
+	 * each time showing authMessage. Downloaded data that ImageIO cannot decode counts as an image
+	 * that cannot be loaded, so no print dialog is shown for it. Otherwise it returns true, also
+	 * when no printer is available or the dialog is cancelled.
 	 */
 	public boolean startPrint() {
 		System.out.println("Start Printing...");
@@ -656,10 +658,20 @@
 					return(false);
 				}
 
-				// If ImageIO finds no reader for the data it returns null, so image can stay null
-				// and print will throw.
+				// If ImageIO finds no reader for the data it returns null, for example when the
+				// server sends an error page instead of a picture. That is reported here, before
+				// any printer dialog, since print would otherwise throw only after the user had
+				// confirmed the job.
 				try(InputStream image_stream = uc.getInputStream()) {
 					image = ImageIO.read(image_stream);
+				}
+
+				if(image == null) {
+					System.out.println("Image could not be decoded");
+					authMessage = authMessageBadImage;
+					print_interface.updateProgress(authMessage);
+					JOptionPane.showMessageDialog(null, authMessage);
+					return(false);
 				}
 				// The printer chosen in the list is kept; the system default is taken only when
 				// none is set. The user can still pick a different printer in the print dialog.
@@ -788,7 +800,10 @@
 	 * Calls authURL plus the trimmed code and parses the JSON reply. On success it stores
 	 * photo_url in imageURL and the orientation in portrait. It returns false with authMessage set
 	 * for a failed connection or a rejected code, and sets the timeout message and rethrows when
-	 * reading or parsing fails.
+	 * reading or parsing fails. A reply that parses but lacks a photo_url string, or whose error
+	 * is not a string, returns false with authMessageUnknown instead of throwing; a success field
+	 * that is not a number counts as a rejected reply, and a missing or non-string orientation
+	 * means landscape.
 	 */
 	private boolean authenticate(String authCode) throws Exception {
 		print_interface.updateProgress("Authenticating ...");
@@ -829,15 +844,30 @@
 			JsonValue success = jsonObject.get("success");
 			System.out.println("success: " + success);
 
-			// Success needs a numeric success field equal to 1.
-			if (FAKE_THE_IMAGE || (success != null && success.asInt() == 1))
+			// Success needs a numeric success field equal to 1. A success field of another type,
+			// such as a string or a boolean, is a rejected reply rather than a read failure.
+			if (FAKE_THE_IMAGE || (success != null && success.isNumber() && success.asDouble() == 1.0))
 			{
-				imageURL = jsonObject.get("photo_url").asString();
+				// Without a photo_url string there is nothing to download; that is a problem with
+				// the reply, not with the connection.
+				JsonValue photo_url = jsonObject.get("photo_url");
+				if (photo_url == null || !photo_url.isString())
+				{
+					System.out.println("Missing photo_url");
+					authMessage = authMessageUnknown;
+					return false;
+				}
+
+				imageURL = photo_url.asString();
 				System.out.println("URL: " + imageURL);
 
-				// Any value other than exactly portrait, including landscape or an unexpected
-				// string, selects landscape layout.
-				String orientation = jsonObject.get("orientation").asString();
+				// Any value other than exactly portrait, including landscape, an unexpected
+				// string, a value that is not a string or a missing field, selects landscape
+				// layout.
+				JsonValue orientation_value = jsonObject.get("orientation");
+				String orientation = null;
+				if (orientation_value != null && orientation_value.isString())
+					orientation = orientation_value.asString();
 
 				if (orientation != null && orientation.equals("portrait"))
 					portrait = true;
@@ -851,11 +881,14 @@
 			else
 			{
 				// Maps server error text to a user message. A missing error counts as an invalid
-				// code, and unrecognised text becomes authMessageUnknown.
+				// code, and unrecognised text or an error that is not a string becomes
+				// authMessageUnknown.
 				JsonValue error = jsonObject.get("error");
 
 				if (error == null)
 					authMessage = authMessageInvalid;
+				else if (!error.isString())
+					authMessage = authMessageUnknown;
 				else if (error.asString().equals("Already Printed"))
 					authMessage = authMessagePrinted;
 				else if (error.asString().equals("Invalid Hash"))
